After a tap on accept, the terms screen stays in its loading state longer than the work requires. Between accepting the terms and saving the fashion preference, the coroutine returns to the main thread and does nothing there, although that thread is busy drawing the loading state. Every successful login also works out the registration age, even when nothing reports it. Please remove this wasted work from the accept path. The order of accepting, saving and logging in must stay as it is, as must the handling of failures and the content of the registration inconsistency report.

The accept path runs inside `launchSafely` on `viewModel.viewModelScope`, and that scope probably uses the main dispatcher, as is the default on Android. `acceptTnc` calls `domain.acceptTnc(authenticationType)` inside `withContext(domain.dispatchers.io)`. The `onSuccess` block that follows then enters a second `withContext` on `updater.dispatchers.io` to save the preference. These are two separate excursions from the calling context, one directly after the other.

The cost lies between the two excursions. When the first `withContext` finishes, the coroutine has to be dispatched back to the main thread, only to read `viewModel.fashionPreferenceUpdater` and leave again. The click handler sets `isLoading` just before the launch, so the main thread has a state change to render at that time. The resumption can therefore wait in the queue behind UI work, and the user waits with it, although nothing in that step needs the main thread.

The second piece of waste comes after the login. `daysSinceRegistration` is calculated for every successful result, with a clock read, a subtraction and a division. Its only use is the `days` label inside the branch where `customer?.registrationOccurred != true`. On the ordinary path, where the back-end reports the registration, the value is discarded. The saving is far smaller than the one from the thread switch, but the work falls right after `navigate`, where the main thread is needed for the next screen.

For the first problem I want one outer `withContext(domain.dispatchers.io)` that covers both the acceptance and the save. The save keeps its own `withContext(updater.dispatchers.io)`, nested in the outer one. If both properties return the same dispatcher, which is likely but still has to be checked, the nested call continues without a new dispatch. If they differ, the work passes straight from one to the other, and the main thread is still left out until both steps are finished.

Counting dispatches makes the gain concrete. With one shared IO dispatcher, the present lines go from main to IO, back to main, to IO again and back to main, which is four dispatches, two of them onto the main thread. The new lines go to IO once and back once, so there are two dispatches and only one lands on the main thread. With two different dispatchers the total remains four, but again only one of them is on the main thread.

The position of `runCatching` needs care. Today it wraps only the acceptance, and the save runs in `onSuccess`, so an exception from `updater.update` leaves the chain and reaches `launchSafely` instead of `onFailure`. If I simply moved the save into the `runCatching` body, a failed save would become a failed `Result` and would be handled as if the acceptance had failed. I therefore put `runCatching` inside the outer `withContext` and attach the save to it with `onSuccess`. A failed acceptance still arrives at `mapCatching` as a failed `Result`, and a failed save still leaves as an exception.

Running the save and the login in parallel would save more time, but I reject it. At present `viewModel.socialLogin.login(credentials)` starts only after the save has completed, and it does not start at all if the save throws. The login may well rely on the stored preference. A parallel version would also have to decide what happens to a login in progress when the save fails. That changes behaviour, whereas the extra thread switch can be removed without touching the order. I also leave the login in the calling context, because a social login probably has to interact with the UI.

Cancellation still behaves the same. If the scope is cancelled during the acceptance, the outer `withContext` ends with a `CancellationException`, which goes to the caller. If it is cancelled between the two steps, the nested `withContext` checks for cancellation before running its block, so the preference is not saved. Today the check on returning from the first `withContext` prevents the save in the same situation.

One small difference is that `viewModel.authDomain` is now read before `runCatching`, because its dispatcher is needed to enter the outer block. An exception from that property itself would no longer become a failed `Result`. It is probably a plain injected property, so I accept this. The updater is still read only after a successful acceptance, although that read now happens on the IO dispatcher.

For the registration age I move the calculation into a small private function that takes the nullable date and returns the label, and I call it only inside the inconsistency branch. Moving the reporting itself to a background dispatcher would be a mistake. It would add a suspension point after `navigate`, and if navigation clears the view model, the remaining work of the success block could be cancelled.

Take a customer registered 36 hours ago. If `registrationOccurred` is true, the present lines compute 129600000 / 86400000 = 1 and never use it, while the new lines compute nothing. If the flag is false, both versions pass 1 to `bucketLabel(10, 60, 0, ...)` and send the resulting label to the log line and the error report. If the customer or the date is missing, the label is still `Unknown` in both versions.

A test should use a recording dispatcher as the calling context and a shared one for IO, and assert that the calling context is resumed only once between the tap and the login. Further cases should check that a failing `updater.update` reaches `launchSafely` without a login attempt, and that a failing acceptance skips the save. Both the 36-hour case and the missing date should keep their labels. The comments on exceptions and on the IO work also have to describe the new structure, because the nesting of `runCatching` is easy to undo by accident.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the onboarding terms screen. For acceptance it marks the state as loading, then
- * in the view model scope accepts the terms on the IO dispatcher, saves the fashion preference,
- * logs in with the returned credentials and navigates. A successful login also checks the back-end
- * registration flag and tracks the social channel and preference. Failures other than cancellation
- * end as an error message, except a password-confirmation requirement, which navigates to
- * ShowConfirmPassword instead.
+ * in the view model scope accepts the terms and saves the fashion preference in one trip off the
+ * main thread, logs in with the returned credentials and navigates. A successful login also checks
+ * the back-end registration flag and tracks the social channel and preference. Failures other than
+ * cancellation end as an error message, except a password-confirmation requirement, which navigates
+ * to ShowConfirmPassword instead.
  */
 package app.solrelia
 
@@ -40,7 +40,8 @@
                 // screen shows the request at once.
                 viewModel.stateFlow.update { it.copy(isLoading = true, errorMessage = null) }
                 // Exceptions thrown inside the onSuccess blocks of acceptTnc are not caught by its
-                // onFailure; they propagate out to launchSafely.
+                // onFailure; they propagate out to launchSafely. This includes a failed preference
+                // save, although it shares the IO block with the acceptance.
                 viewModel.launchSafely(viewModel.viewModelScope) {
                     acceptTnc(viewModel, authenticationType)
                 }
@@ -49,34 +50,46 @@
     }
 }
 
+/**
+ * Label for the full days since [registrationDate], or Unknown without a date. Only needed for
+ * reporting a registration inconsistency, so the regular login path does not call it.
+ */
+private fun registrationAgeLabel(registrationDate: Long?): String {
+    // 86400000 milliseconds per day. Integer division truncates: a registration 36 hours ago gives
+    // 129600000 / 86400000 = 1.
+    val days = registrationDate?.let { (System.currentTimeMillis() - it) / 86400000L }
+    return days?.let { bucketLabel(10, 60, 0, it) } ?: "Unknown"
+}
+
 private suspend fun acceptTnc(viewModel: SolreLiaViewModel, authenticationType: String) {
     // Captured once before any call, so saving and tracking both use the preference chosen at tap
     // time.
     val fashionPreference = viewModel.stateFlow.value.fashionPreference
-    runCatching {
-        val domain = viewModel.authDomain
-        // The value returned here is what mapCatching receives as credentials for the social
-        // login.
-        withContext(domain.dispatchers.io) { domain.acceptTnc(authenticationType) }
-    }.onSuccess {
-        val updater = viewModel.fashionPreferenceUpdater
-        withContext(updater.dispatchers.io) { updater.update(fashionPreference) }
+    val domain = viewModel.authDomain
+    // Accepting and saving share one outer block, so the coroutine does not have to wait for the
+    // main thread between the two calls.
+    withContext(domain.dispatchers.io) {
+        // runCatching covers the acceptance only: a failed save has to leave this block as an
+        // exception instead of turning into a failed Result.
+        runCatching {
+            // The value returned here is what mapCatching receives as credentials for the social
+            // login.
+            domain.acceptTnc(authenticationType)
+        }.onSuccess {
+            val updater = viewModel.fashionPreferenceUpdater
+            // Does not dispatch again when both dispatchers are the same.
+            withContext(updater.dispatchers.io) { updater.update(fashionPreference) }
+        }
     }.mapCatching { credentials ->
         viewModel.socialLogin.login(credentials)
     }.onSuccess { result ->
         viewModel.navigate(NavigateAfterSuccess(result.successMessage))
-        // Integer division truncates: a registration 36 hours ago gives 129600000 / 86400000 = 1,
-        // while a missing customer or date leaves null.
         val customer = result.customer
-        // 86400000 milliseconds per day
-        val daysSinceRegistration = customer?.registrationDate?.let { registrationDate ->
-            (System.currentTimeMillis() - registrationDate) / 86400000L
-        }
         // The back-end is expected to report the registration for a freshly accepted social sign-up
         if (customer?.registrationOccurred != true) {
-            // Without a registration date the label is Unknown; the same label goes to both the
-            // log line and the error report.
-            val days = daysSinceRegistration?.let { bucketLabel(10, 60, 0, it) } ?: "Unknown"
+            // Without a customer or registration date the label is Unknown; the same label goes to
+            // both the log line and the error report.
+            val days = registrationAgeLabel(customer?.registrationDate)
             viewModel.watchdog.log("days before: $days, back-end flag: ${customer?.registrationOccurred}")
             viewModel.watchdog.error("registration inconsistency", mapOf("days" to days))
         }
